Whenever a new device list arrives, even one that only refreshes the same devices, the group filter the user picked is thrown away and every device shows again. The filter should survive list updates as long as its group still has devices in the new list. It should only be cleared when that group has disappeared, so the user never sees a list that is empty only because of a stale filter.

In mode 0 the filter lives in `filterState`, a remembered `MutableState` whose remember block is keyed on `composer.changed(devices)`. Any devices list that the composer sees as changed therefore builds a brand-new state holding null. The result is that a routine refresh from upstream, such as one device's details changing, silently resets whatever group the user was looking at. `devicesState` resets for the same reason, and the comment there accepts that for the local order. For the filter it is the wrong trade, because the user's choice is still meaningful after most updates.

Simply removing the key and remembering the filter once would create the opposite edge case. If the new list no longer contains any device with the filtered `groupId`, the `Intrinsics.areEqual` loop keeps nothing. `visibleDevices` becomes empty, `canReorder` is false, and the user sees an empty list for a group that no longer exists. So the filter has to be kept when its group is still present and reset when it is gone.

I intend to create the state only when the slot is empty, and to still run `composer.changed(devices)` in the same group. When devices changed and the slot already holds a state with a non-null value, I scan the new `devices` for a device whose `groupId` equals that value. If none matches, I set the state to null. This happens before anything else in this pass reads `filterState`, so the filtering code, `DeviceReorderAction` and `DeviceListContent` all see one consistent value. I prefer this to computing an "effective" filter only for `visibleDevices`. That approach would leave `filterState` holding the stale group, and `DeviceListContent`, which receives the same state, would probably still show that group as selected while listing every device. Although the state object is now kept rather than rebuilt, the remembered move handler and content lambda are still invalidated on a filter reset, because devicesState is rebuilt in the same pass. The comment above `moveInputsChanged` claims both state objects are recreated when devices changes, so it needs correcting.

Edge cases: a device with a null `groupId` never matches a non-null filter, which agrees with how the filter loop treats it. A null filter skips the scan entirely. A devices list the composer does not see as changed keeps the filter untouched, as today. The reset only happens when devices changes, so a filter the user sets later within the same list behaves exactly as now.

Example: the filter is a, and a new list arrives whose groupIds are a and c. Today the filter becomes null and both devices show. After the change the filter stays a and only the first device shows. If the new list has groupIds b and c, today gives null and both devices. After the change the scan finds no a, the filter is set to null, and both devices show. A test should pin both cases, plus the case of an unchanged list with a filter set.

@@ -88,13 +88,30 @@
                         MutableState devicesState = (MutableState) devicesSlot;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(1828224937);
-                        // filterState is keyed on devices as well. A new devices list therefore
-                        // also resets the filter to null, and every device is shown again.
+                        // filterState is kept across new devices lists. When devices changes, the
+                        // filter is kept only if its group still appears in the new list; a filter
+                        // for a group that is gone is reset to null, so every device is shown
+                        // again instead of an empty list.
                         boolean devicesChangedForFilter = composer.changed(devices);
                         Object filterSlot = composer.rememberedValue();
-                        if (devicesChangedForFilter || filterSlot == empty) {
+                        if (filterSlot == empty) {
                             filterSlot = SnapshotStateKt.mutableStateOf(null, policy);
                             composer.updateRememberedValue(filterSlot);
+                        } else if (devicesChangedForFilter) {
+                            MutableState previousFilter = (MutableState) filterSlot;
+                            String keptGroup = (String) previousFilter.getValue();
+                            if (keptGroup != null) {
+                                boolean groupStillPresent = false;
+                                for (Object device : devices) {
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Device) device).groupId, keptGroup)) {
+                                        groupStillPresent = true;
+                                        break;
+                                    }
+                                }
+                                if (!groupStillPresent) {
+                                    previousFilter.setValue(null);
+                                }
+                            }
                         }
                         MutableState filterState = (MutableState) filterSlot;
                         composer.endReplaceGroup();
@@ -127,7 +144,8 @@
                         androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
                         composer.startReplaceGroup(1828243146);
                         // The move handler is rebuilt when either state object or the callback
-                        // changes. Both state objects are recreated only when devices changes.
+                        // changes. devicesState is recreated only when devices changes, while
+                        // filterState is created once and only its value is reset.
                         boolean moveInputsChanged = composer.changed(filterState) | composer.changed(devicesState) | composer.changed(reorderCallback);
                         Object moveSlot = composer.rememberedValue();
                         if (moveInputsChanged || moveSlot == empty) {
